When the system recreates the wallet screen, for example after a configuration change or process death, it returns to the page it was launched with, even if the user had moved to the other one. The screen should come back on the page that was last open, so users keep their place.

tabIndex holds only the page index from the launch extra, and the action posted on viewPager assigns it to currentItem 300 ms after it is scheduled. Nothing records where the user has gone since then. A ViewPager normally restores its own position when its activity is recreated, but the posted action then overwrites that position with the launch index. The callers I know of either pass 0 or leave the index out, so for them the page that gets lost is the exchange page.

I want to save the page in onSaveInstanceState and put it back into tabIndex in onRestoreInstanceState. The posted lambda reads the property when it runs, so it picks up the restored value without a second code path. Dropping the posted assignment on recreation would also be possible, but it would rely entirely on the pager's own restore and would need a branch in the setup code. I use onRestoreInstanceState rather than the Bundle given to initData because I would have to check whether BaseActivity passes the saved state or the launch extras there. The restore must come after initData has read the launch extra. That is probably so, since setup normally happens in onCreate, but it should be confirmed.

Saving currentItem alone is not enough. During the first 300 ms the pager can still be on page 0 although page 1 was requested, so a save in that window would lose the requested page. A small flag, set once the starting page has been applied, lets the save use tabIndex before that point and currentItem afterwards. The comment on tabIndex also has to mention the restored value.

Take a launch with index 0, a swipe to page 1 and then a recreation: today the posted action sets currentItem to 0, and with the change it sets 1. With a launch at index 1 and a save before the action has run, 1 is stored, so page 1 still opens. A test should pin down both cases, and also that a fresh launch still opens the page it asks for.

@@ -43,9 +43,14 @@
      */
     private val tabTitles = ArrayList<String>(2)
     /**
-     * Holds the starting page index taken from the launch extra. It is 0 when the extra is absent.
+     * Holds the starting page index taken from the launch extra, or the page that was open before
+     * the activity was recreated. It is 0 when neither is present.
      */
     private var tabIndex = 0
+    /**
+     * True once the delayed action has moved the pager to [tabIndex].
+     */
+    private var tabIndexApplied = false
 
     companion object {
         /**
@@ -91,6 +96,7 @@
         binding.viewPager.postDelayed({
 
             binding.viewPager.currentItem = tabIndex
+            tabIndexApplied = true
 
         },300)
 
@@ -142,6 +148,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the starting page is applied, the pager does not show the requested page yet.
+        val page = if (tabIndexApplied) binding.viewPager.currentItem else tabIndex
+        outState.putInt("tabIndex", page)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The delayed action in initView reads tabIndex when it runs, so it opens this page.
+        tabIndex = savedInstanceState.getInt("tabIndex", tabIndex)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result that reaches this activity is also passed to HuaweiPayHelper along with the
